When a post in a hot topic belongs to a community that needs identity verification, confirming the dialog takes the user to the verification screen, and the post they wanted is then forgotten. Back on the topic they must find it again and tap it to learn whether anything changed. After a visit to verification, the topic screen should pick up that same post by itself: open it if the server now allows it, or say that the application is under review. Someone who still needs verification should simply land on the list, without being asked again.

A tap on a post calls getUploadCheckInfoStatus for the post's group and splits the answer on '#'. The first part picks the branch: 0 shows an acknowledgement dialog, 2 and 4 offer identity verification, and anything else opens the post. Confirming the verification dialog builds an intent for QzUploadDataActivity with projectName and communityId, calls mContext.startActivity and dismisses the dialog. At that point the activity lets go of the tapped post entirely.

The need comes from that plain startActivity. It gives this screen no signal that the user is back, and neither position nor bean is stored anywhere on that path; the comment on clickedPosition says outright that it is not set when a dialog is shown. So the user returns to a list that has no idea why they left it, and only a fresh tap runs the status check again.

I want the return itself to trigger that check. Starting the verification screen with startActivityForResult gives me exactly one callback per visit, tied to a request code. The alternative is a flag read in onResume, but that also runs after the post detail closes or the app comes back from the background, so I would have to prove each time that the resume really followed a verification visit. The result callback answers that question for me.

I do not look at the result code. QzUploadDataActivity receives only two extras here, and whether it ever sets a result is something I would have to check there. The server's status is the better authority anyway, because it already decides what a tap does. If I asked again only on a success code, a screen that never sets one would silently disable the whole feature.

The check therefore has to be callable from two places. I move the body of onItemClick into checkStatusAndOpen, with a boolean telling whether the user has just come from verification, and onItemClick passes false. The adapter's listener method keeps its signature, and a normal tap still sends the same group id and phone number and reaches the same branches.

The boolean matters only for 2 and 4. Those statuses probably still hold for someone who opened the verification screen and backed out, and repeating the dialog immediately would trap them in a loop of declining. On the return path I leave that branch before building the dialog, so they are simply on the list. Status 0 keeps its dialog in both cases, because after submitting details it is useful to hear that the application is being reviewed.

Take an answer of 2#Riverside#15 to a tap. Today infos[0] is 2, the dialog names Riverside, and confirming opens verification with projectName Riverside and communityId 15; coming back does nothing at all. With the new code the tap shows the same dialog and sends the same extras, but the post and its position are kept, and the return asks the server again. If the second answer is 1#Riverside#15, the post opens without another tap. If it is still 2#Riverside#15, the early break is reached and no dialog appears.

The branches for 2 and 4 are the same dialog written out twice: same message, same buttons, same extras. Remembering the post in both would mean duplicating the new assignments and the new launch call as well, and the two could then drift apart. Letting 4 fall in with 2 keeps one copy, and a user with status 4 sees what they see today. I leave infos[2] read inside the confirm handler, so an answer with only two parts still gets as far as showing the dialog.

I store the post only when the user confirms. Cancelling, or dismissing the dialog some other way, leaves nothing pending. In onActivityResult I copy the field to a local and clear it before asking again, so one visit leads to one new check. Should that check answer 2, nothing is set up for another round until the user taps and confirms again. An unrelated request code, or an empty pending post, returns early after the superclass has had its turn.

If the system recreates this activity while verification is in front, the pending post is gone and the return does nothing, which is today's behaviour. I accept that for now: the remembered position refers to a list held in memory, and a recreated screen probably loads its pages afresh. Saving the post across recreation would need more state than this small convenience deserves.

The position travels along with the post because checkStatusAndOpen takes it just as a tap supplies it, and clickedPosition is there for later like and comment updates to the opened post. The list should not change while another screen covers it, so the position is as fresh as the one a normal tap provides. The request code is a private constant, 701; I still have to check that the base class does not already use that number for something of its own.

A test should pin down four returns from verification: an opening status starts TZDecActivity for the post that was tapped, 0 shows the review dialog, and 2 and 4 show nothing. It should also confirm that a plain tap with 4 still offers verification, and that cancelling the dialog causes no second status request. Callers launch the screen through HotTopicActivity.start with a context, an id, an image address and a title, and none of that changes. The comments on the status values and at the head of the class need a small correction, since the verification offer now depends on how the check was reached.

@@ -3,7 +3,8 @@
  * paged list of its posts. CommunityPageHelper drives loading and paging, calling requestPosts for
  * each page and the callbacks for content, empty and end of data. Tapping a post first asks the
  * server for the user's status in the post's group, then either shows a dialog or opens the post
- * detail. The opened post's position is kept, so a later like and comment update event can patch
+ * detail. After a visit to the verification screen the same post is checked again without a second
+ * tap. The opened post's position is kept, so a later like and comment update event can patch
  * that post in place.
  */
 package com.lanmetro.gclub.ui.activity;
@@ -55,6 +56,11 @@
 public class HotTopicActivity extends BaseActivity implements HotTopicAdapter.HotTopicItemClickListener {
     public static final String TAG = "HotTopicActivity";
 
+    /**
+     * Request code for the verification screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_VERIFICATION = 701;
+
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
 
@@ -166,8 +172,24 @@
      */
     private int clickedPosition;
 
+    /**
+     * The post whose verification dialog was confirmed, with its position. pendingPost is null
+     * when no visit to the verification screen is under way.
+     */
+    private HomeHotTopicModel.DataBean pendingPost;
+    private int pendingPosition;
+
     @Override
     public void onItemClick(int position, HomeHotTopicModel.DataBean bean) {
+        checkStatusAndOpen(position, bean, false);
+    }
+
+    /**
+     * Asks for the user's status in the post's group, then shows a dialog or opens the post.
+     * afterVerification is true when the user has just come back from the verification screen, and
+     * verification is then not offered a second time.
+     */
+    private void checkStatusAndOpen(int position, HomeHotTopicModel.DataBean bean, boolean afterVerification) {
         // groupId and id become strings by concatenation with an empty string.
         exec(ApiKt.getCommunityApi().getUploadCheckInfoStatus(bean.groupId + "", Settings.get().userTel().get()),
                 model -> {
@@ -177,7 +199,8 @@
                     String   info  = model.data;
                     String[] infos = info.split("#");
                     // Status 0 shows an acknowledgement dialog, and 2 and 4 both offer identity
-                    // verification. Any other value opens the post.
+                    // verification, except right after a visit to the verification screen. Any
+                    // other value opens the post.
                     switch (infos[0]) {
                         case "0":
                             new CustomDialog.Builder(mContext)
@@ -189,6 +212,12 @@
                                     .show();
                             break;
                         case "2":
+                        case "4":
+                            // Still unverified after the visit: stay on the list instead of
+                            // asking again.
+                            if (afterVerification) {
+                                break;
+                            }
                             new CustomDialog.Builder(mContext)
                                     .setCancelable(true)
                                     .setMessageTextSize(16)
@@ -200,23 +229,11 @@
                                         Intent intent = new Intent(mContext, QzUploadDataActivity.class);
                                         intent.putExtra("projectName", infos[1]);
                                         intent.putExtra("communityId", infos[2]);
-                                        mContext.startActivity(intent);
-                                        dialog.dismiss();
-                                    })
-                                    .create()
-                                    .show();
-                            break;
-                        case "4":
-                            new CustomDialog.Builder(mContext)
-                                    .setCancelable(true)
-                                    .setMessageTextSize(16)
-                                    .setMessage("<" + infos[1] + ">社区面向业主开放，请进行身份验证")
-                                    .setNegativeButton("取消", HotTopicActivity::dismissDialog)
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                        Intent intent = new Intent(mContext, QzUploadDataActivity.class);
-                                        intent.putExtra("projectName", infos[1]);
-                                        intent.putExtra("communityId", infos[2]);
-                                        mContext.startActivity(intent);
+                                        // The post is remembered so that onActivityResult can
+                                        // check it again.
+                                        pendingPosition = position;
+                                        pendingPost = bean;
+                                        startActivityForResult(intent, REQUEST_VERIFICATION);
                                         dialog.dismiss();
                                     })
                                     .create()
@@ -245,6 +262,19 @@
 
     private static void acknowledgeDialog(DialogInterface dialogInterface, int j) {
         dialogInterface.dismiss();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFICATION || pendingPost == null) {
+            return;
+        }
+        // The result code is ignored, because the server's status decides what happens next.
+        // Clearing the field first makes one visit lead to one new check.
+        HomeHotTopicModel.DataBean bean = pendingPost;
+        pendingPost = null;
+        checkStatusAndOpen(pendingPosition, bean, true);
     }
 
     @Override
